The swipe-to-adjust gestures on the video misbehave in three ways. The left and right control zones are judged against the display width while touch positions are relative to the video, so a video narrower than the screen cannot reach the volume zone. Lifting the finger after a volume or brightness drag also toggles the control bar as if it were a tap. A drag that gets cancelled, for example by a scrolling list, keeps its remembered starting volume and brightness, so the next drag starts from stale values.

Today the video view's touch listener feeds every event to mGestureDetector. When the detector does not consume the event and it is an ACTION_UP, the listener calls endGesture and, if isShowProgress is set, showOrHidePro. The detector's onScroll takes the touch-down point from e1 and the current y from e2. It reads the display's width and height, then picks volume when mOldX is greater than three quarters of the display width and brightness when it is less than a quarter.

The first weakness is in that zone test. The events come through the video view's own OnTouchListener, so e1.getX() is measured from the view's left edge, not the screen's. For a view that fills the width of a portrait screen, and in landscape full screen, the two agree. The layout holders that embed this view size it themselves, though, and one of them is a falls-style list. A narrower view probably appears there. Take a display 1080 wide and a view 540 wide. A touch at x = 500, near the view's right edge, fails 500 > 810 and fails 500 < 270, so nothing happens. A touch at x = 200 sits in the view's middle third yet passes 200 < 270 and changes brightness. Measuring the zones against videoview.getWidth() instead gives 405 and 135 as the limits. The touch at 500 then adjusts volume and the touch at 200 does nothing.

I keep the display height as the divisor for the slide fraction. That governs sensitivity, not which zone is hit, and it keeps full-screen and full-width inline behaviour exactly as it is today. Only the zone test changes.

The second weakness is the toggle after a drag. SimpleOnGestureListener's onSingleTapUp and onFling return false, and onScroll returns the super result, which is false too. So the detector reports the final ACTION_UP of a drag as unconsumed. The listener then toggles the control bar as though the user had tapped: adjusting the volume also flashes or hides the bar. I add a flag that records whether the current touch turned into a scroll. onScroll sets it, and the touch listener clears it on ACTION_DOWN. The clear happens before the detector sees the event, so the reset cannot depend on whether the detector consumes the down. On ACTION_UP the toggle runs only when the flag was not set. endGesture also clears the flag, so the listener reads the flag before calling endGesture.

I considered comparing the up position with the down position using a touch slop. GestureDetector has already decided whether the movement was a scroll, and onScroll is exactly that decision. Reusing it avoids a second threshold that could disagree with the detector. It also means a drag in the middle zone, which adjusts nothing, no longer toggles the bar either. That is the point: a drag is not a tap.

The third weakness is cancellation. mVolume and mBrightness hold the values captured at the start of a drag and are reset only on ACTION_UP. When a parent intercepts the gesture, the view receives ACTION_CANCEL instead. A list that starts scrolling vertically is the likely case, since these views sit in list holders. The cached base then survives. Suppose volume 5 is captured, the drag is cancelled, the user raises the volume to 10 with the keys, and then drags up by a fraction of 0.1 with a maximum of 15. Today the index is (int)(0.1 × 15) + 5 = 6, so the volume drops from 10 to 6. With endGesture also run on ACTION_CANCEL, the next drag captures 10 and sets 11. Brightness follows the same path through mBrightness.

Some other lines must stay in step. The comment on mVolume says endGesture resets it on touch-up, which becomes incomplete. The comment in onScroll speaks of the display's quarters. The comment in the touch listener describes the up handling. The isShowProgress javadoc says touch-ups on the video toggle the bar, and after this only taps do. All four need rewording. Clicks on rl_video keep toggling the bar unconditionally, as the javadoc already says. Nothing outside the gesture path changes. The detector's return still short-circuits the listener as before, and the listener still returns true so the stream keeps coming. Callers such as the holders that set isShowProgress through setShowProgeess see no API change.

One edge case is a view that reports width 0. It cannot receive touches, so the zone test never runs with that value. When the view spans the display, the new limits equal the old ones, so full-screen behaviour is unchanged.

A test should pin down four things. A tap on the video toggles the bar once. A vertical drag in the right quarter of a half-width view changes the music volume and leaves the bar's visibility unchanged. A drag at x = 200 in a half-width view, which today lands in the brightness zone, now changes nothing. After an ACTION_CANCEL and an external volume change, the next drag starts from the new volume rather than the cached one.

@@ -126,10 +126,17 @@
     private AudioManager mAudioManager;
     /**
      * -1 means no volume has been captured for the current drag; onVolumeSlide fills it in and
-     * endGesture resets it on touch-up, and mBrightness below follows the same rule.
+     * endGesture resets it when the touch ends or is cancelled, and mBrightness below follows the
+     * same rule.
      */
     private int mVolume = -1;
     private float mBrightness = -1f;
+    /**
+     * Set once the current touch has turned into a drag, so that lifting the finger after a
+     * volume or brightness slide does not also toggle the control bar. Cleared on touch-down and
+     * by endGesture.
+     */
+    private boolean isScrolling = false;
     /**
      * Last seek bar value at which the user released the thumb; the refresh loop never shows less
      * than this until play() resets it to 0.
@@ -255,18 +262,23 @@
             //滑动
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                isScrolling = true;
                 float mOldX = e1.getX();
                 float mOldY = e1.getY();
                 int y = (int) e2.getY();
+                // The event coordinates are relative to the video view, so the side zones are
+                // measured against its width rather than the display's; otherwise a view narrower
+                // than the display never reaches the right-hand zone.
+                int viewWidth = videoview.getWidth();
                 Display disp = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-                int windowWidth = disp.getWidth();
                 int windowHeight = disp.getHeight();
                 // Only drags that start in the right quarter (volume) or the left quarter
-                // (brightness) act. The fraction is the upward distance from the touch-down point
-                // over the display height, so 480 px up on a 1920 px display gives 0.25.
-                if (mOldX > windowWidth * 3.0 / 4.0)
+                // (brightness) of the video view act. The fraction is the upward distance from the
+                // touch-down point over the display height, so 480 px up on a 1920 px display
+                // gives 0.25.
+                if (mOldX > viewWidth * 3.0 / 4.0)
                     onVolumeSlide((mOldY - y) / windowHeight);
-                else if (mOldX < windowWidth / 4.0)
+                else if (mOldX < viewWidth / 4.0)
                     onBrightnessSlide((mOldY - y) / windowHeight);
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -275,16 +287,24 @@
         videoview.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // When the detector does not consume the event, a touch-up clears the cached
-                // volume and brightness and, if isShowProgress is set, toggles the bar. Returning
-                // true keeps the rest of the touch stream coming to this view.
+                // When the detector does not consume the event, a touch-up or cancel clears the
+                // cached volume and brightness. A touch-up toggles the bar only if isShowProgress
+                // is set and the touch was a tap rather than a drag. Returning true keeps the rest
+                // of the touch stream coming to this view.
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN)
+                    isScrolling = false;
                 if (mGestureDetector.onTouchEvent(event))
                     return true;
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                switch (action) {
                     case MotionEvent.ACTION_UP:
+                        boolean wasScrolling = isScrolling;
                         endGesture();
-                        if (isShowProgress)
+                        if (isShowProgress && !wasScrolling)
                             showOrHidePro();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endGesture();
                         break;
                 }
                 return true;
@@ -467,8 +487,8 @@
     }
 
     /**
-     * When false, the bar is neither shown on prepare nor toggled by touch-ups on the video,
-     * though clicks on rl_video still toggle it.
+     * When false, the bar is neither shown on prepare nor toggled by taps on the video, though
+     * clicks on rl_video still toggle it. Drags on the video never toggle it.
      */
     public boolean isShowProgress = true;
     /**
@@ -612,6 +632,7 @@
     private void endGesture() {
         mVolume = -1;
         mBrightness = -1f;
+        isScrolling = false;
     }
 
     //设置音量
